The playlist screen reads its songs from the database only once, when it opens. Songs added or removed on another screen do not show up when the user comes back.

There is a worse gap. The play queue is copied from the screen only when it holds a different playlist. After a song is removed here, tapping a row can start the wrong song, because the old queue still has the removed entry at that index.

The screen should reload the playlist whenever it returns to the foreground. Tapping a row should always play the song shown on that row.

Today the activity builds `songs` once in `onCreate` from `songDatabase.getPlaylistSongs(playlist.getId(), true)` and hands that list to the adapter. Nothing reads the database again. A song added to this playlist from another screen, followed by returning here, leaves the rows as they were. The list only catches up if the activity is destroyed and created again.

The tap handler has a second problem. It sets `AppState.onlineQueue`, then copies `songs` into `AppState.songs` only when `AppState.queueKey` differs from `listKey`. It then sets `AppState.counter = position`. The comment there already warns that the row position is used as the queue index, so the queue must hold this screen's list in the same order.

That assumption breaks once the list changes after the copy. The rows support removal: `onListEmpty` is called when the last song is removed, and `updateEmptyState` decides on `songs.size()`. So the adapter probably removes entries from this very `songs` list.

Here is a concrete case. The playlist has five songs and the user taps row 0, so the queue becomes those five songs under key "myplaylist7". The user then removes the song at row 2, leaving four rows, and taps the new row 2. Under the present lines the key still matches, so the queue is kept and `counter` becomes 2. The service then plays the old third song, the one the user just removed. Under the new lines the queue has five entries and the screen has four, so the queue is rebuilt from the four rows. Index 2 is then the song actually shown on row 2.

The wanted behaviour has two parts. First, the screen refreshes from the database every time it comes back to the foreground. Second, the decision to rebuild the queue looks at whether the queue really is this screen's current list, not just whether the key matches.

For the refresh I override `onResume` and reload from the same database call used in `onCreate`. I refill the existing `songs` list with `clear` and `addAll` rather than assigning a new list. The adapter was given that list object and presumably keeps using it, and the `onItemClick` closure reads the `songs` field at tap time either way. After refilling, `notifyDataSetChanged` and `updateEmptyState` bring the rows and the empty view into line. `updateEmptyState` already clears old children before adding the empty view, so calling it on every resume cannot stack views.

`onResume` also runs right after `onCreate`, when the rows have just been read. A `resumedOnce` flag skips that first pass so the database is not queried twice on open. I put the reload in a public `reloadSongs` method, next to the existing public `updateEmptyState`, so a test can call it directly.

For the queue check, I add a private `queueHoldsSongs` that compares `AppState.songs` with `songs` by size and then element by element with reference equality. The tap condition becomes "key differs, or the queue does not hold exactly these objects."

I chose identity over `equals` for two reasons. First, I do not know that `Song` overrides `equals`. Second, the only way this screen fills the queue is `AppState.songs.addAll(songs)`, so "unchanged since the copy" means exactly "same objects in the same order."

Identity has one side effect after a reload. `getPlaylistSongs` probably returns fresh `Song` objects, so the first tap after returning to the screen rebuilds the queue even if nothing changed. That only repeats what the branch already does for a new playlist: it clears, copies and sets `AppState.queueReplaced`. The tap starts playback from `counter` anyway, so the extra rebuild is harmless.

Comparing only sizes would be cheaper. But it would miss a removal followed by an addition elsewhere, which keeps the count and shifts the order. Rebuilding the queue on every tap would also work, but it would throw away the deliberate "same playlist keeps its queue" behaviour the present comments describe. I keep that behaviour for the unchanged case.

Some things stay as they are. The key format "myplaylist" plus the id is unchanged. `onlineQueue` is still set on every tap, and the `SongActions` listener still only starts `PlayerService` with `action.ACTION_PLAY`. A reload does not touch a queue that is already playing. A running playlist keeps its old copy until the user taps a row, since replacing the queue mid-playback from a lifecycle callback would surprise the listener.

Several comments need mending. The file header says the queue is copied when it holds another list, which will no longer be the whole rule. The class Javadoc should mention the refresh. The comment near the `songs` load should say the list is refilled later.

For tests, I would use the Robolectric setup already used for this activity to pin three things. First, after `setup()` the database is read once and the rows match. Second, calling `reloadSongs` after the database gains or loses a song updates `songs` and switches between the list and the empty view. Third, removing a row and then tapping a position makes `AppState.songs.get(AppState.counter)` the song on that row, where today it would be the removed one.

@@ -1,7 +1,8 @@
 /*
  * Shows the songs of one local playlist read from SongDatabase and, if it has none, an empty-state
- * view. A tap on a row copies this playlist into AppState.songs when the queue holds another list,
- * sets AppState.counter to the row and passes the position to SongActions. The listener given to
+ * view. The songs are read again whenever the screen returns to the foreground. A tap on a row
+ * copies this playlist into AppState.songs when the queue holds another list or an older copy of
+ * this one, sets AppState.counter to the row and passes the position to SongActions. The listener given to
  * SongActions starts PlayerService with ACTION_PLAY, and the service then plays AppState.songs at
  * AppState.counter. Sticky EqualizerEvents from the player redraw the rows.
  */
@@ -39,7 +40,8 @@
 
 /**
  * Songs of one local playlist (extra "item", a Playlist from MyPlaylistFragment), read from
- * SongDatabase. Rows can be played or removed from the playlist.
+ * SongDatabase. Rows can be played or removed from the playlist, and are read again on resume so
+ * changes made on other screens show up.
  */
 public class SongByMyPlaylistActivity extends BaseActivity
 {
@@ -59,6 +61,10 @@
      * Compared with AppState.queueKey to tell whether the play queue already holds this playlist.
      */
     String listKey = "";
+    /**
+     * False until the first onResume has passed, so the rows loaded in onCreate are not read twice.
+     */
+    boolean resumedOnce = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +101,7 @@
         songList.setHasFixedSize(true);
 
         // updateEmptyState checks this list's size to choose between the rows and the empty view.
+        // reloadSongs refills this same list later, so the adapter keeps showing it.
         songs = songDatabase.getPlaylistSongs(playlist.getId(), true);
 
         songAdapter = new SongListAdapter(this, songs, new SongActionListener() {
@@ -104,10 +111,12 @@
                 // to false.
                 AppState.onlineQueue = true;
 
-                // The queue is replaced only when it holds a different list.
-                if (!AppState.queueKey.equals(listKey)) {
-                    // Tapping two rows of the same playlist keeps the queue; opening another
-                    // playlist and tapping replaces it and records the new key.
+                // The queue is replaced when it holds a different list, or an older copy of this
+                // one left behind by a removal or a reload.
+                if (!AppState.queueKey.equals(listKey) || !queueHoldsSongs()) {
+                    // Tapping two rows of the same unchanged playlist keeps the queue; opening
+                    // another playlist, or changing this one, and tapping replaces it and records
+                    // the key.
                     AppState.songs.clear();
                     AppState.songs.addAll(songs);
                     AppState.queueKey = listKey;
@@ -158,6 +167,49 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The rows were just read in onCreate, so the first resume has nothing new to show.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        reloadSongs();
+    }
+
+    /**
+     * Reads this playlist again from SongDatabase, so songs added or removed on another screen
+     * appear when the user comes back.
+     */
+    public void reloadSongs()
+    {
+        ArrayList<Song> fresh = songDatabase.getPlaylistSongs(playlist.getId(), true);
+        // The adapter was given this list, so it is refilled rather than replaced.
+        songs.clear();
+        songs.addAll(fresh);
+        songAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * True when AppState.songs holds exactly the objects of songs in the same order, that is when
+     * the queue was copied from this screen and the list has not changed since.
+     */
+    private boolean queueHoldsSongs()
+    {
+        if (AppState.songs.size() != songs.size()) {
+            return false;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            if (AppState.songs.get(i) != songs.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEqualizerChange(EqualizerEvent event)
     {
